A product update or delete that matches no row looks exactly like one that worked: the task gives back null either way, and the affected-row count is thrown away. Code that waits for the result cannot tell that the product was already gone and has to query again to find out. Let whoever creates the task ask for the number of affected rows as the result of an update or delete, with zero meaning that nothing matched. This must be opt-in. Existing tasks keep returning null, the insert kinds return null in any case, and matching no row stays a non-error.

The task class runs one write for one TransferProductModel, and the class comment says that every branch returns null. For the update branch and the delete branch that loses something. Both go through an adapter's handle method, and the comment in the update branch says outright that handle gives an affected-row count, that this count is discarded, and that an update or delete matching no row still returns null without error. So the information a caller would want is already there inside call() and is dropped two lines before the return.

Take an update for a product whose row has already been deleted. handle gives 0, the transaction is marked successful, and call() returns null. Take the same update when the row exists: handle gives 1, and call() again returns null. Delete behaves the same way, with 0 and 1 collapsing into the same null. With the count asked for, those cases become Integer 0 and Integer 1. Without asking, both stay null as they are today.

The count has to be opt-in. The DAO creates these tasks with three arguments and the kinds 0, 1, 2 and 3, and whatever consumes the result has only ever received null. call() is declared to return Object, so starting to return an Integer everywhere would still compile, but it would change what arrives at the other end. Some consumer may cast or compare that value; I would have to check each one to know. Keeping the three-argument constructor and having it delegate with the option off avoids the question, since those tasks keep their null.

I considered throwing when nothing matched, which would also make the case noticeable. It is the wrong default for a delete, where finding the row already gone is often a perfectly good outcome, and it would turn a quiet result into a failure that rolls back. A count leaves the judgement to the caller. Another route is to give new kind codes to counting variants of update and delete. That fits badly here, because the kind comment reads any value other than 0, 1 and 2 as delete, so a new code would take a value away from that rule and would also repeat two transaction blocks. A separate boolean beside kind says what is meant and leaves the codes alone.

The option applies only to update and delete. An insert has no outcome in which it completes and matches nothing, so a count there would probably be a constant that tells the caller very little. Returning an invented 1 would also suggest that it had been measured by the adapter. I prefer that the insert kinds keep returning null whatever the option says, and that the field comment and the constructor documentation state this plainly, so that nobody sets it on an insert and waits for a number.

Transaction handling must not move. In both branches the count goes into a local variable, then setTransactionSuccessful is called, and only then is the result produced; endTransaction still runs in the finally block before the value reaches the caller. If handle throws, no count exists, the successful mark is never set and the exception goes out as it does now. A count of 0 is not treated as a failure, so that transaction is still marked successful. If endTransaction itself throws, the exception replaces the pending return value, so a caller cannot receive a count from a commit that failed in that way.

Both branches need the same decision between a count and null, so a small private method makes it once. I write it with a plain if instead of a conditional expression mixing an int and null, because the latter makes a reader stop and think about boxing and there is nothing to gain from it. The int is boxed on return since the method gives back Object, and null remains the result when the option is off.

Several comments would become untrue and have to follow the code. The class comment claims that every branch returns null, and the update branch says the count is discarded. The documentation of call() describes commit and rollback correctly but says nothing about the result, which is now worth a return description because the Object type tells a caller nothing.

A test should pin down the four outcomes that matter: update and delete, each with a matching row and without one, with the option on, expecting 1 and 0. The same four through the three-argument constructor should all give null. One more case should set the option on an insert and expect null, and another should make handle throw and check that the exception comes out and the transaction was not marked successful.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of a single TransferProductModel through the DAO's adapters, with the kind code
  * choosing update, insert, insert-or-replace or delete. Every branch wraps the adapter call in a
- * transaction on the DAO's database and returns null.
+ * transaction on the DAO's database. The result is null, except that an update or delete created
+ * with returnRowCount set gives back the number of rows it affected.
  */
 package app.callbacks;
 
@@ -16,17 +17,38 @@
     public final int kind;
     public final TransferProductDao dao;
     public final TransferProductModel entity;
+    // When true, an update or delete returns its affected-row count instead of null. The two
+    // insert kinds ignore it and always return null.
+    public final boolean returnRowCount;
 
+    /**
+     * Creates a task whose call() returns null for every kind.
+     */
     public TransferProductEntityTask(TransferProductDao dao, TransferProductModel entity, int kind) {
+        this(dao, entity, kind, false);
+    }
+
+    /**
+     * Creates a task that can report how many rows an update or delete affected.
+     *
+     * @param returnRowCount true to have call() return the affected-row count of an update or
+     *                       delete; it has no effect on the insert kinds
+     */
+    public TransferProductEntityTask(TransferProductDao dao, TransferProductModel entity, int kind,
+                                     boolean returnRowCount) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.returnRowCount = returnRowCount;
     }
 
     /**
      * setTransactionSuccessful is reached only when the adapter call returns normally. If the call
      * throws, endTransaction in the finally block rolls the write back and the exception reaches
      * the caller of call().
+     *
+     * @return the affected-row count as an Integer for an update or delete with returnRowCount
+     *         set, where 0 means that no row matched; null in every other case
      */
     @Override
     public final Object call() {
@@ -36,11 +58,11 @@
                 RoomDatabase database = dao0.database;
                 database.beginTransaction();
                 try {
-                    // The affected-row count from handle is discarded, so an update or delete that
-                    // matches no row still returns null without error.
-                    dao0.updateAdapterOfTransferProductModel.handle(entity);
+                    // An update or delete that matches no row is not an error. It is visible to the
+                    // caller only as a count of 0, and only when returnRowCount is set.
+                    int updated = dao0.updateAdapterOfTransferProductModel.handle(entity);
                     database.setTransactionSuccessful();
-                    return null;
+                    return rowCountResult(updated);
                 } finally {
                     database.endTransaction();
                 }
@@ -74,12 +96,20 @@
                 RoomDatabase database4 = dao3.database;
                 database4.beginTransaction();
                 try {
-                    dao3.deleteAdapterOfTransferProductModel.handle(entity);
+                    int deleted = dao3.deleteAdapterOfTransferProductModel.handle(entity);
                     database4.setTransactionSuccessful();
-                    return null;
+                    return rowCountResult(deleted);
                 } finally {
                     database4.endTransaction();
                 }
         }
     }
+
+    // Result of an update or delete: the count if it was asked for, otherwise null.
+    private Object rowCountResult(int rowCount) {
+        if (this.returnRowCount) {
+            return rowCount;
+        }
+        return null;
+    }
 }
